On the tax report summary screen, the figures and the filters can drift apart. When a summary request fails, the rows from the previous selection stay on screen and look like the figures for the year just picked. They also stay when the filters fail to load and are hidden. A filters reload resets year and category to the first entry, even if the user's choice is still offered.

Clear old figures, and disable the promo card, while a summary loads and after either failure. Keep a still-valid choice across reloads. Show the empty state when a summary response carries no data.

The screen shows tax figures beside a year and a category, and those figures only mean something if they belong to the filters next to them. The present code does not guarantee that. The summary Error branch states its own policy in a comment: it stops the shimmer, reports the error and leaves the rows and empty-state views as they were. If a request for another year fails, the rows from the earlier year therefore remain under the new year's label.

The summary Loading branch has the same weakness for a shorter time. It only calls `checkAndStopShimmer` on `shimmerSummary`, so rows from the last Success stay visible while the next answer is on its way. The filters Error branch is worse, because it hides the filter fields, starts no summary load and, as its comment says, leaves the summary area showing what it showed before. Figures then stand on the screen with no year or category beside them.

The second half of the problem is in the filters Success branch. It always takes `getOrNull(0)` from the year list and from the category list, writes the key into the field and stores the value in `fragment.taxYear` or `fragment.assetClass`. Any choice already held in those two properties is overwritten, and `loadTaxReportSummary` then probably requests the summary for the default instead. LiveData hands its last value to a newly registered observer, so this can probably happen when the view is recreated, without the user asking for a reload.

I treat the summary area as having three states: rows, empty state and blank. Today the Success branch spells out two of them by hand, with two `setVisibilityOnViews` calls and three promo card flags on each side of an `if`. The blank state does not exist, which is why Loading and Error have nothing suitable to switch to. A small private enum, `SummaryArea`, and one function, `showSummaryArea`, cover all three, so every branch only names the state it wants.

A smaller alternative is to hide `llItems` in the Error branch and stop there. That would leave the title, the divider and the disclaimer standing without rows, and the promo card would still be enabled for a report that did not load. Copying the whole visibility list into Loading and into both Error branches would work, but it would add three more places that must agree with the two existing ones. Putting the list into one function is the safer form.

I also considered showing the empty state after an error. I decide against it, because the empty state is what the user gets for a null list, an empty list or an unavailable report. A failed request says nothing about whether a report exists, so presenting it that way would be a false statement about the user's taxes. Blank, together with the error that `showFragmentError` already reports, is accurate.

Blanking on Loading has one consequence for Success. A Success whose value is null currently skips every view update inside `response?.let`, so whatever was there before stays. With Loading clearing the area, the same value would leave it blank with no explanation. I therefore show the empty state in that case, which matches how a null `taxSummary` list is already treated.

For the pickers, `keepOrDefault` looks for the entry whose value equals the current one and falls back to the first entry. Both the label and the stored value come from the same entry, so the field text cannot disagree with what is sent later. If nothing has been chosen, the current value is null and the result is the first entry, exactly as now. An empty or null list still gives null for both the text and the property. An entry whose own value is null cannot be recognised as a previous choice, so it falls back to the default, which is also what happens today.

Take a year list with values "2024" and "2023", in that order, while `fragment.taxYear` holds "2023". Under the present lines, a filters Success sets the field to the key of "2024" and stores "2024". Under the new lines, the entry for "2023" is found, its key goes into the field and `taxYear` stays "2023". If the new list holds only "2024", no entry matches, the first entry is used, and the picker is disabled because one option offers no choice.

For the figures, suppose the summary shows two rows and the user asks for another year, which yields Loading and then Error. At present both rows remain visible through both values, and the promo card stays clickable. Under the new lines Loading removes the two rows, hides the divider, title, disclaimer and empty-state texts, and switches the promo card off. Error leaves the area in that state and reports the failure. A later Success with `isReportAvailable` true and a non-empty list fills the rows again and enables the card.

I call `showSummaryArea` in the summary Error branch even though Loading normally comes first. The observer should not depend on the order in which its source emits, and blanking an area that is already blank does no harm. The filters Error branch needs its own call in any case, because no summary value follows it. I leave the filters Loading branch alone: a filters Success with a null value starts no summary load, so clearing the figures there could leave the area blank for good.

The picker setup is also written out twice, and each copy tests the same size several times. Since I have to rework the default selection in both copies anyway, I move the chevron and the two flags into `setUpPicker`. It keeps the existing threshold: with 0 or 1 options the icon is null and both flags are false, and with more than one the chevron is set and both are true. The parameter type is `TextInputLayout` from the Material library, to which the `endIconDrawable` property belongs, so one import is needed.

The helpers stay private, and the constructor keeps its shape. `TaxReportSummaryFragment` creates the observer three times with case ids 0, 1 and 2, and those calls compile as before. `showSummaryArea` dereferences `fragment.binding` with `!!`, as the two view branches already do, so it brings no new condition to them. One thing still has to be checked in the fragment: that picking an option writes to `taxYear` and `assetClass`, because the kept choice is read from there.

Tests should pin down the transitions and not only single values. Rows followed by summary Loading, rows followed by summary Error, and rows followed by filters Error should each leave `llItems` empty and the promo card disabled. A null summary value should show the empty-state texts. For the filters, I would cover a choice that is still offered, a choice that has disappeared, no choice at all and an empty list, and check the field text and the stored value together each time. The order matters as well: both properties must be set before `loadTaxReportSummary` is called.

@@ -2,8 +2,10 @@
  * Draws three LiveData streams of the tax report screen into the fragment's views, with the caseId
  * fixed at construction choosing which stream an instance handles. Each branch casts the value to
  * UIState, so any other type throws ClassCastException, and then switches on Loading, Success and
- * Error. The filters branch saves the default year and asset class on the fragment and then calls
- * loadTaxReportSummary, so summary results normally follow a filters Success. The send-to-email
+ * Error. The filters branch saves the selected year and asset class on the fragment, keeping an
+ * earlier choice that is still offered, and then calls loadTaxReportSummary, so summary results
+ * normally follow a filters Success. The summary area is blanked while a summary loads and after a
+ * filters or summary Error, so it never shows figures of an earlier selection. The send-to-email
  * branch shows a confirmation sheet or an error. Both view branches dereference fragment.binding
  * with !!, so they throw if the binding is null when a value arrives.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.PellaTor.R
 import com.PellaTor.databinding.DialogYieldSuccessPopUpBinding
 import com.PellaTor.databinding.ItemTaxReportSummaryBinding
@@ -108,60 +111,31 @@
                                     // and it becomes null if the summary has none.
                                     fragment.clickAction = response.summary?.clickAction
 
-                                    // The year picker is only usable with more than one option.
-                                    // With 0 or 1 values (a null list counts as 0), the chevron is
-                                    // removed and both flags become false; with 3 values, the
-                                    // chevron is set and both become true.
-                                    if ((response.date?.values?.size ?: 0) <= 1) {
-                                        tilDate.endIconDrawable = null
-                                        tilDate.isClickable =
-                                            (response.date?.values?.size ?: 0) > 1
-                                        tilDate.isEnabled =
-                                            (response.date?.values?.size ?: 0) > 1
-                                    } else {
-                                        tilDate.endIconDrawable =
-                                            ContextCompat.getDrawable(
-                                                fragment.requireContext(),
-                                                R.drawable.ic_chevron_black_down
-                                            )
-                                        tilDate.isClickable =
-                                            (response.date?.values?.size ?: 0) > 1
-                                        tilDate.isEnabled =
-                                            (response.date?.values?.size ?: 0) > 1
-                                    }
-                                    // The first entry is the default. getOrNull gives null for an
-                                    // empty or null list, which leaves both the field text and
+                                    // A null list counts as 0 options.
+                                    val years = response.date?.values
+                                    setUpPicker(tilDate, years?.size ?: 0)
+                                    // A year chosen before a reload is kept while the new list
+                                    // still offers it; otherwise the first entry is the default.
+                                    // An empty or null list leaves both the field text and
                                     // taxYear null.
-                                    actvYear.setText(
-                                        response.date?.values?.getOrNull(0)?.key
-                                    )
-                                    fragment.taxYear = response.date?.values?.getOrNull(0)?.value
-
-                                    // Same rule as the year picker, applied to the category list.
-                                    if ((response.category?.values?.size ?: 0) <= 1) {
-                                        tilCategory.endIconDrawable = null
-                                        tilCategory.isClickable =
-                                            (response.category?.values?.size ?: 0) > 1
-                                        tilCategory.isEnabled =
-                                            (response.category?.values?.size ?: 0) > 1
-                                    } else {
-                                        tilCategory.endIconDrawable =
-                                            ContextCompat.getDrawable(
-                                                fragment.requireContext(),
-                                                R.drawable.ic_chevron_black_down
-                                            )
-                                        tilCategory.isClickable =
-                                            (response.category?.values?.size ?: 0) > 1
-                                        tilCategory.isEnabled =
-                                            (response.category?.values?.size ?: 0) > 1
-                                    }
-                                    actvAsset.setText(
-                                        response.category?.values?.getOrNull(0)?.key
-                                    )
+                                    val selectedYear =
+                                        keepOrDefault(years, fragment.taxYear) { year ->
+                                            year.value
+                                        }
+                                    actvYear.setText(selectedYear?.key)
+                                    fragment.taxYear = selectedYear?.value
+
+                                    // Same rules as the year picker, applied to the category list.
+                                    val categories = response.category?.values
+                                    setUpPicker(tilCategory, categories?.size ?: 0)
+                                    val selectedCategory =
+                                        keepOrDefault(categories, fragment.assetClass) { category ->
+                                            category.value
+                                        }
+                                    actvAsset.setText(selectedCategory?.key)
                                     // Like taxYear, this is the value the email request in the
                                     // click listener sends.
-                                    fragment.assetClass =
-                                        response.category?.values?.getOrNull(0)?.value
+                                    fragment.assetClass = selectedCategory?.value
                                     // Called last, so the year and asset class written above are
                                     // already set when the summary is requested.
                                     fragment.loadTaxReportSummary()
@@ -175,7 +149,9 @@
                                     shimmerFilters
                                 )
                                 // On error the fields are hidden again and no summary load starts,
-                                // so the summary area keeps what it showed before.
+                                // so figures from an earlier load are cleared here. They would
+                                // otherwise stand without the year and category they belong to.
+                                showSummaryArea(SummaryArea.BLANK)
                                 fragment.showFragmentError(uiResult.error)
                                 setVisibilityOnViews(
                                     View.GONE,
@@ -201,6 +177,9 @@
                     ) {
                         when (uiResult) {
                             is UIState.Loading -> {
+                                // The rows on screen belong to the previous request, so they go
+                                // before the new answer arrives.
+                                showSummaryArea(SummaryArea.BLANK)
                                 ViewUtils.checkAndStopShimmer(
                                     shimmerSummary,
                                     shimmerSummary,
@@ -218,6 +197,11 @@
                                     shimmerSummary
                                 )
                                 val response = uiResult.value as TaxReportSummaryResponse?
+                                // Loading has blanked the area, so a null value needs the empty
+                                // state to tell the user that there is nothing to show.
+                                if (response == null) {
+                                    showSummaryArea(SummaryArea.EMPTY_STATE)
+                                }
                                 response?.let {
                                     // As in the filters branch, this return leaves handleUi and
                                     // skips all view updates when the fragment is detached.
@@ -227,9 +211,9 @@
                                     // Rows show only when taxSummary has items and
                                     // isReportAvailable is true. A null list, an empty list or an
                                     // unavailable report all lead to the empty state.
-                                    val snapshotVisibility =
-                                        if (it.taxSummary.isNullOrEmpty() || !it.isReportAvailable) View.GONE else View.VISIBLE
-                                    if (snapshotVisibility == View.VISIBLE) {
+                                    val summaryArea =
+                                        if (it.taxSummary.isNullOrEmpty() || !it.isReportAvailable) SummaryArea.EMPTY_STATE else SummaryArea.ROWS
+                                    if (summaryArea == SummaryArea.ROWS) {
                                         // Clearing first stops repeated Success values from
                                         // stacking duplicate rows.
                                         llItems.removeAllViews()
@@ -259,44 +243,8 @@
                                             }
                                             llItems.addView(summaryItemBinding.root)
                                         }
-                                        // The empty-state texts and the summary views are shown as
-                                        // opposites: one pair is visible exactly when the other
-                                        // group is gone.
-                                        setVisibilityOnViews(
-                                            View.GONE,
-                                            tvEmptyStateTitle,
-                                            tvEmptyStateDescription
-                                        )
-                                        setVisibilityOnViews(
-                                            View.VISIBLE,
-                                            viewSummaryDivider,
-                                            tvTaxSummary,
-                                            llItems,
-                                            tvSummaryDisclaimer
-                                        )
-                                        // The promo card is clickable, activated and enabled only
-                                        // while rows are shown, and all three flags are switched
-                                        // off in the empty state.
-                                        clPromoCard.isClickable = true
-                                        clPromoCard.isActivated = true
-                                        clPromoCard.isEnabled = true
-                                    } else {
-                                        setVisibilityOnViews(
-                                            View.VISIBLE,
-                                            tvEmptyStateTitle,
-                                            tvEmptyStateDescription
-                                        )
-                                        setVisibilityOnViews(
-                                            View.GONE,
-                                            viewSummaryDivider,
-                                            tvTaxSummary,
-                                            llItems,
-                                            tvSummaryDisclaimer
-                                        )
-                                        clPromoCard.isClickable = false
-                                        clPromoCard.isActivated = false
-                                        clPromoCard.isEnabled = false
                                     }
+                                    showSummaryArea(summaryArea)
                                 }
                             }
                             is UIState.Error -> {
@@ -306,8 +254,10 @@
                                     "shimmerSummary",
                                     shimmerSummary
                                 )
-                                // Summary errors only stop the shimmer and report the error,
-                                // leaving rows and empty-state views as they were.
+                                // A failed request says nothing about the report itself, so the
+                                // area goes blank instead of showing the empty state or the rows
+                                // of an earlier selection.
+                                showSummaryArea(SummaryArea.BLANK)
                                 fragment.showFragmentError(uiResult.error)
                             }
                             else -> Unit
@@ -404,4 +354,86 @@
             }
         }
     }
+
+    /**
+     * What the summary area below the filters shows.
+     */
+    private enum class SummaryArea {
+        // The key/value rows with their title, divider and disclaimer.
+        ROWS,
+
+        // The texts that tell the user there is no report for the selection.
+        EMPTY_STATE,
+
+        // Nothing at all, used while a summary loads and after an error.
+        BLANK
+    }
+
+    /**
+     * Switches the summary area to [area]. The rows for [SummaryArea.ROWS] have to be added to
+     * llItems by the caller; every other state removes them.
+     */
+    private fun showSummaryArea(area: SummaryArea) {
+        val showRows = area == SummaryArea.ROWS
+        val showEmptyState = area == SummaryArea.EMPTY_STATE
+        with(
+            fragment.binding!!
+        ) {
+            // Hidden rows are dropped too, so they cannot reappear for another selection.
+            if (!showRows) {
+                llItems.removeAllViews()
+            }
+            // The two groups are never visible together, and a blank area hides both.
+            setVisibilityOnViews(
+                if (showEmptyState) View.VISIBLE else View.GONE,
+                tvEmptyStateTitle,
+                tvEmptyStateDescription
+            )
+            setVisibilityOnViews(
+                if (showRows) View.VISIBLE else View.GONE,
+                viewSummaryDivider,
+                tvTaxSummary,
+                llItems,
+                tvSummaryDisclaimer
+            )
+            // The promo card is clickable, activated and enabled only while rows are shown.
+            clPromoCard.isClickable = showRows
+            clPromoCard.isActivated = showRows
+            clPromoCard.isEnabled = showRows
+        }
+    }
+
+    /**
+     * Makes [picker] usable only if [optionCount] leaves something to choose. With 0 or 1 options
+     * the chevron is removed and the picker is disabled.
+     */
+    private fun setUpPicker(picker: TextInputLayout, optionCount: Int) {
+        val hasChoice = optionCount > 1
+        picker.endIconDrawable =
+            if (hasChoice) {
+                ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    R.drawable.ic_chevron_black_down
+                )
+            } else {
+                null
+            }
+        picker.isClickable = hasChoice
+        picker.isEnabled = hasChoice
+    }
+
+    /**
+     * Returns the option whose value equals [current], or the first option if there is no current
+     * value or it is no longer offered. The result is null for an empty or null list.
+     */
+    private fun <T : Any, V : Any> keepOrDefault(
+        options: List<T>?,
+        current: V?,
+        valueOf: (T) -> V?
+    ): T? {
+        val kept = current?.let { chosen ->
+            options?.firstOrNull { option -> valueOf(option) == chosen }
+        }
+        return kept ?: options?.firstOrNull()
+    }
 }
